In the personal album picker test, the select-all steps say that select-all checks every row and that a second tap unchecks them all, but only the label and a single row's check box are verified. A select-all that misses rows, or a second tap that resets only the label, would still pass. The test should pin down every row's check state at each step.

In personalAlbumPicksResourcesBySelectAllOrSearch, the picker first lists three items: 江南园林鉴赏, 木地板贴图 and 北欧沙发模型. The comment before the select-all steps promises two things. Select-all checks every row, and a second tap unchecks them all. The assertions cover much less. After the first tap they read the label and one check box, the one at row 1. After the second tap they read only the label "全选". So if the first tap checked row 1 but not rows 0 and 2, the test would pass. It would also pass if the second tap flipped the label and left every box checked. The save that follows does not catch the second case either, because "至少选择一项内容！" only proves that the save path saw nothing selected, not that the rows show it. The list also never shows that the rows start unchecked before the first save.

What I want is a way to read the whole list's check state in one value, so that one assertion covers all rows. names() already joins one value per row in list order and skips the refresh header by reading count − 1 rows through row(). I will write a sibling helper beside it that does the same with each row's check_bx and appends isChecked(). The test can then compare against strings like "true true true". This matches the file's habit of joining values with single spaces and comparing once, as names(), shown() and fields() do. Asserting each row separately with assertTrue would triple the lines, and it would tie the test to exactly three rows without saying so.

With that helper, the block becomes stricter at three points. Right after the list loads and before the first save, the state must be "false false false". After the first select-all tap it must be "true true true". After the second tap it must be "false false false" again. Take the case where select-all checks only row 1. Today the row-1 assertion passes. With the helper the state reads "false true false", which fails against "true true true". Take the case where the second tap resets only the label. Today nothing catches it. With the helper it reads "true true true", which fails against "false false false".

The old row-1 check is included in the new one, because row 1 is the middle value of the string, so no check gets looser. The CheckBox import stays in use, now inside the helper. The helper builds rows through row(), as the existing row-1 check does, so it reads the same check_bx view in the same way. It returns an empty string for a list that holds only the header, which is harmless here because the await on names() has already seen three rows. I also need to fix the comment above the select-all steps so it says what is now asserted. The later part of the test, select-all then save returning three items, and the search path both stay as they are.

@@ -424,16 +424,18 @@
                 .putExtra("KU_TYPE", "mx").putExtra("isSingle", false));
         // The picker lists the models of every shop for category xgt and type mx: three items.
         await(() -> names(filter).equals("江南园林鉴赏 木地板贴图 北欧沙发模型"));
-        // Saving with nothing checked only shows a toast.
+        // Every row starts unchecked, and saving with nothing checked only shows a toast.
+        assertEquals("false false false", checked(filter));
         filter.findViewById(R.id.save_btn).performClick();
         assertEquals("至少选择一项内容！", toast());
-        // Select-all checks every row, row 1 included; a second tap unchecks them all and resets
-        // the label.
+        // Select-all checks all three rows; a second tap unchecks every one of them and resets
+        // the label, so a row left checked fails here and not only the label is verified.
         filter.findViewById(R.id.select_all_tv).performClick();
         assertEquals("取消全选", text(filter, R.id.select_all_tv));
-        assertTrue(((CheckBox) row(filter, 1).findViewById(R.id.check_bx)).isChecked());
+        assertEquals("true true true", checked(filter));
         filter.findViewById(R.id.select_all_tv).performClick();
         assertEquals("全选", text(filter, R.id.select_all_tv));
+        assertEquals("false false false", checked(filter));
         filter.findViewById(R.id.save_btn).performClick();
         assertEquals("至少选择一项内容！", toast());
         // Select-all followed by save returns all three items under SELECTED_LIST.
@@ -542,6 +544,17 @@
         return names.toString();
     }
 
+    /** Whether each row's check box is checked, in list order. */
+    private static String checked(Activity activity) {
+        StringBuilder states = new StringBuilder();
+        // As in names(), the header is not an item, so count − 1 rows are read; each row gives
+        // true or false, joined with single spaces.
+        for (int i = 0; i < rows(activity).getAdapter().getCount() - 1; i++) {
+            states.append(i == 0 ? "" : " ").append(((CheckBox) row(activity, i).findViewById(R.id.check_bx)).isChecked());
+        }
+        return states.toString();
+    }
+
     private static String shown(Activity activity, int... ids) {
         StringBuilder values = new StringBuilder();
         for (int id : ids) {
